A recommended-series event tells statistics which series was involved and whether it should be followed, but not where the series stood among the recommendations. A pick from the top of the list looks the same as one from the bottom, so the ordering cannot be judged. Let callers optionally supply the zero-based place and the length of the list. When the place lies inside the list, the content JSON should carry both as "position" and "total", and the content's text form should show them. Otherwise neither appears, and events that supply nothing keep their present output.

The content part of this event describes the series itself: its id, its name, its root id and the follow flag. Nothing in it says anything about the list the series was recommended in. For a recommendation statistic that is a real gap, because the usefulness of an ordering depends on which places people choose from. Two events for the same series, one from the first place and one from the twentieth, serialize to the same content today.

A place alone is only half of the information. Place 4 in a list of five and place 4 in a list of fifty mean different things, so I want the length to travel with it. I therefore take both in one setter instead of two. With separate setters a caller could fill one and forget the other, and the receiving side would have to cope with a lone number. One call makes the pair complete by construction.

The numbers belong in ContentBean and not in the outer event. The fields there describe the recommended series, and its place in the list is a property of that recommendation, while the outer level holds the event name, time and page. It also means the existing nesting needs no attention, since the content's JSON already goes out as one object. I count from zero because that is what list adapters and Java collections hand out, so callers can pass their index as it is.

The main trap is the default. The favorite flag is a primitive and is always written, which is harmless for a flag that defaults to false. A primitive position treated the same way would report 0 for every event that never set it, and 0 is a legitimate value meaning the first place. That would quietly inflate the first place in the figures. So the position counts as known only when it is at least 0 and smaller than the total. With both fields at their initial 0 the test is 0 < 0, which fails, so an untouched bean is unknown without needing a sentinel or a boxed type.

The same test deals with bad input. Android list code can answer -1 when a row no longer has an adapter position, and passing that on should not produce a strange figure or bring down the app over a statistic. I prefer leaving the pair out to throwing an exception, and I state this on the setter so that the behaviour is no surprise. Since the setter stores whatever it receives, a later call with an invalid pair also clears an earlier valid one, which is right if a bean is filled again.

Take a bean with favorite true and rootId "r1", for a series at index 2 of a list of 10. At present the content JSON has favorite true and rootId "r1" and no trace of the index. With the new setter called with 2 and 10, it additionally has position 2 and total 10, and the text form ends with rootId='r1', position=2, total=10 before the closing brace. If the call passes -1 and 10, or 10 and 10, both the JSON and the text are what they are now.

Existing callers have no reason to change, because nothing is added to their output until they use the new setter. The statistics backend is a separate matter: it probably tolerates extra keys inside the content object, but that should be checked before any screen starts to supply them. The description at the top of the file lists what the content carries, so it has to mention the optional position as well.

A test should pin down that a bean without a position has neither key, so that a stray 0 can never slip in. It should then check index 0 of a list of 1, the smallest valid case, where both keys must be present with 0 and 1. The refused side needs -1, an index equal to the total, and an empty list, plus a valid call followed by an invalid one. Finally, the text form should be compared with and without a known position.

@@ -1,7 +1,8 @@
 /*
  * Describes a recommended-series event and serializes it to JSON for statistics. Setters fill the
- * outer event and a ContentBean that carries the series id, series name, root id and a follow
- * flag. toJson writes the event fields and nests the ContentBean's own JSON under "content". Both
+ * outer event and a ContentBean that carries the series id, series name, root id, a follow flag
+ * and, when known, the position of the series in the list it was recommended in. toJson writes
+ * the event fields and nests the ContentBean's own JSON under "content". Both
  * levels catch JSONException themselves, log it through Logger and return whatever was put so far.
  * The outer class and ContentBean share the key constants.
  */
@@ -21,6 +22,8 @@
     private static final String SERIESNAME = "seriesName"; //节目名字
     private static final String SERIESID = "seriesId";//节目ID
     private static final String FAVORITE = "favorite";//是否需要关注
+    private static final String POSITION = "position";//推荐列表中的位置,从0开始
+    private static final String TOTAL = "total";//推荐列表的节目总数
 
     private String eventName;
     /**
@@ -80,6 +83,9 @@
         private String seriesName;       //节目名字
         private boolean favorite;        //是否需要关注
         private String rootId;
+        // Both stay 0 until setPosition is called, which hasPosition treats as unknown.
+        private int position;            //推荐列表中的位置,从0开始
+        private int total;               //推荐列表的节目总数
 
         public void setSeriesId(String seriesId) {
             this.seriesId = seriesId;
@@ -97,6 +103,22 @@
             this.rootId = rootId;
         }
 
+        /**
+         * Optional. Records where the series stood in the list of recommendations. A position
+         * outside the list, such as -1, counts as unknown and is left out of the JSON.
+         *
+         * @param position index of the series in the list, counted from 0
+         * @param total    number of series in the list
+         */
+        public void setPosition(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        private boolean hasPosition() {
+            return position >= 0 && position < total;
+        }
+
         @Override
         public String toString() {
             return "ContentBean{" +
@@ -104,6 +126,7 @@
                     ", seriesName='" + seriesName + '\'' +
                     ", favorite=" + favorite +
                     ", rootId='" + rootId + '\'' +
+                    (hasPosition() ? ", position=" + position + ", total=" + total : "") +
                     '}';
         }
 
@@ -116,6 +139,12 @@
                 // false.
                 jsonObject.put(FAVORITE, favorite);
                 jsonObject.put(ROOTID, rootId);
+                // An unknown position leaves both keys out, because a default 0 would read as
+                // the first place in the list.
+                if (hasPosition()) {
+                    jsonObject.put(POSITION, position);
+                    jsonObject.put(TOTAL, total);
+                }
             } catch (JSONException e) {
                 Logger.e("JSON_Exception", "Got exception converting an Event to JSON");
             }
